In the sleep timer and playback speed sheets, each choice is exposed twice. The list row is clickable and carries the label but says nothing about being selected, while the radio button inside it is a second click target that has the state but no label. Screen reader and keyboard users therefore step through every choice twice and never get name and state together. Each choice should be one target, announced as a radio button with its label and selected state, within one group per sheet. Tapping anywhere on a row must still select it, and the layout should stay as it is.

Both sheets build their rows the same way. A ListItem gets Modifier.clickable with onSelect(type), and its leadingContent holds a RadioButton whose onClick calls onSelect(type) as well. For touch this works, because either tap ends in the same call. The trouble is in what the row means to anything other than a finger on the screen.

In Compose, clickable makes the row a semantics node that merges its descendants, but a descendant that is itself a merging node stays separate. A RadioButton with a non-null onClick is such a node, because it applies selectable internally. So each choice yields two nodes. The row has the label text and a click action but no role and no selected state. The radio button has the role and the state but no text. Both are focusable too, so keyboard navigation stops twice per choice.

Take the sleep timer sheet with a stored value of NONE. The isSelected expression is true for the OFF row, so its radio button is drawn as checked. Under the present lines a screen reader lands on a clickable item with the OFF label and no mention that it is chosen, and then on a selected radio button with no name. With the new lines there is one node for OFF, with the label, the radio button role and selected = true. Every other row is one node with selected = false.

The speed sheet has the same problem. If the current speed type is SPEED_CUSTOM, its row's clickable does not convey the selection, and the nested radio button, which does, does not say which speed it belongs to. After the change the custom row carries its label and selected = true together. The label is computed before the row is built, so I pass it on as it is and leave how it is put together alone.

The fix is to move the state to the row. Modifier.selectable takes the selected flag, a Role and the click handler, and the RadioButton gets onClick = null so that it only draws the state. The opposite approach, keeping the radio button interactive and dropping the row's click, would also leave one target, but it would shrink the tap area to the radio button and still leave the label on a different node. Adding a content description to each radio button would name it but keep the double stop, so I reject that too.

Each Column also gets selectableGroup. Without it the rows are independent radio buttons as far as accessibility services know; with it they form one set of mutually exclusive choices, which is what each sheet is. It adds only semantics, so it sits in front of navigationBarsPadding without affecting measurement or the padding.

The same combination is now needed in both sheets, and it is easy to get half right: a selectable row with an interactive radio button inside would bring the duplicate target back. So I put the row into one private composable, SheetChoiceRow, which takes a label, an isSelected flag and an onClick. The two sheets keep their own loops and their own rules for which rows exist and which one is selected, because those differ. In particular, the sleep timer keeps filtering out NONE and letting OFF stand in for it. A generic list taking choices, a label function and a selection function would remove a little more repetition, but it would hide those rules behind lambdas for only two callers.

There is one layout trap. RadioButton reserves the minimum interactive size only when it has a click handler. With onClick = null it would shrink to its drawn size, the label would move towards the start edge, and a single-line row could become shorter. I do not want the accessibility fix to change how the sheets look, so the radio button gets Modifier.minimumInteractiveComponentSize() explicitly. A user may notice one visual difference: pressing on the radio button now shows the press indication over the whole row, because the row is the only thing that reacts.

Selecting behaves as before. A tap on the radio button falls through to the row and calls onSelect once with that row's type. Tapping the row that is already selected still calls onSelect, since selectable does not suppress it. I keep that deliberately, because picking the same sleep timer again probably has a meaning for the caller. The header comment, which speaks of a tap on the row or on its radio button, has to be reworded, and the clickable import has no use left.

A Compose UI test should pin down the semantics for both sheets. For the sleep timer, a flow emitting NONE should give exactly one node with the OFF label that is selectable, selected and has Role.RadioButton, and the number of nodes with a click action should equal the number of entries other than NONE. For the speed sheet, that number should equal the number of entries. Clicking a row should invoke onSelect exactly once with its type, including when that row is already selected. Any existing test that looks up the radio button as a separate clickable node would have to target the row instead, which still has to be checked.

@@ -2,23 +2,27 @@
  * Builds the bottom sheet content for the sleep timer and playback speed choices, and packages a
  * title resource with sheet content as MediaLibraryBottomSheetUiData, keyed on titleResId. Each
  * sheet collects its flows only while the lifecycle is at least started. It draws one ListItem
- * with a radio button per choice. A tap on the row or on its radio button hands the same type to
- * onSelect.
+ * with a radio button per choice. The whole row is the only click target and hands its type to
+ * onSelect. The rows of a sheet form one selectable group, so accessibility services see each
+ * choice as a single radio button with its label and state.
  */
 package org.valnoria.media.ux.mediaplayer
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,15 +48,15 @@
     // A plain Flow has no current value, so the sheet starts from NONE until the first emission
     // arrives.
     val selected by sleepTimerTypeFlow.collectAsStateWithLifecycle(MediaLibrarySleepTimerType.NONE)
-    Column(modifier = Modifier.navigationBarsPadding()) {
+    Column(modifier = Modifier.selectableGroup().navigationBarsPadding()) {
         // NONE gets no row of its own. The OFF row stands in for it, so a stored NONE shows OFF as
         // checked.
         MediaLibrarySleepTimerType.entries.filter { it != MediaLibrarySleepTimerType.NONE }.forEach { type ->
             val isSelected = type == selected || (type == MediaLibrarySleepTimerType.OFF && selected == MediaLibrarySleepTimerType.NONE)
-            ListItem(
-                headlineContent = { Text(stringResource(type.stringResId)) },
-                leadingContent = { RadioButton(selected = isSelected, onClick = { onSelect(type) }) },
-                modifier = Modifier.clickable { onSelect(type) },
+            SheetChoiceRow(
+                label = stringResource(type.stringResId),
+                isSelected = isSelected,
+                onClick = { onSelect(type) },
             )
         }
     }
@@ -71,7 +75,7 @@
     // default is passed.
     val selected by speedTypeFlow.collectAsStateWithLifecycle()
     val customSpeed by customSpeedFlow.collectAsStateWithLifecycle()
-    Column(modifier = Modifier.navigationBarsPadding()) {
+    Column(modifier = Modifier.selectableGroup().navigationBarsPadding()) {
         // Every speed type gets a row, in enum order, including the custom one.
         MediaLibraryAudioPlaybackSpeedType.entries.forEach { type ->
             val label = if (type == MediaLibraryAudioPlaybackSpeedType.SPEED_CUSTOM) {
@@ -81,13 +85,35 @@
             } else {
                 stringResource(type.stringResId)
             }
-            // The row's click and the radio's click both call onSelect with the same type, so
-            // either tap selects it.
-            ListItem(
-                headlineContent = { Text(label) },
-                leadingContent = { RadioButton(selected = type == selected, onClick = { onSelect(type) }) },
-                modifier = Modifier.clickable { onSelect(type) },
+            SheetChoiceRow(
+                label = label,
+                isSelected = type == selected,
+                onClick = { onSelect(type) },
             )
         }
     }
 }
+
+/**
+ * One choice of a sheet, drawn as a list item with a leading radio button.
+ *
+ * The row carries the click, the radio button role and the selected state. The radio button only
+ * draws that state, so keyboard and screen reader users meet each choice once. The enclosing
+ * column is expected to be a [selectableGroup].
+ */
+@Composable
+private fun SheetChoiceRow(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(label) },
+        leadingContent = {
+            // Without a click handler RadioButton does not reserve the minimum interactive size,
+            // so it is requested here to keep the row's layout.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+        },
+        modifier = Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+    )
+}
